On the refund detail row, the server can mark part of the status description and part of the amount explanation as highlighted text. If that text appears more than once in its sentence, only the first appearance is treated as highlighted and the rest stay plain. The user then sees the same words once as a link and once as dead text.

Please treat every appearance alike in both texts, with the same colour and the same click behaviour as the first one has today. Sentences with one appearance or none must look and behave as they do now.

The row has two texts that take a highlight from the bean: the status description, with `refundStatusDescLight`, and the amount explanation, with `refundAmountDescLight`. In both, the present code calls `indexOf` once on the text, checks that the result is at least 0, and sets a span at that single position. The comment in `convert` even says that only the first occurrence is used. Nothing looks further into the string, so a second appearance of the same words keeps the default look and does not react to a tap.

The bean gives only the highlighted words and no position. From the binder's side, every appearance of those words is therefore equally entitled to the highlight, and the choice of the first one is simply what a single `indexOf` returns. A sentence that mentions the phone number or the balance twice is ordinary wording, and it is confusing when one mention is a link and the other is not.

Take the status description "Call 123 or text 123" with the light text "123" and a non-empty `shopPhone`. Today `indexOf` returns 5, so one `ClickableSpan` covers 5..8 and the second "123" is plain. With the new code the positions are 5 and 17, so spans cover 5..8 and 17..20. A tap on either opens the phone panel for `shopPhone`, because both spans run the same `onClick`.

The amount explanation behaves in the same way. For "Refunded to balance. Withdraw balance" with the light text "balance", the present lines find 12 and colour 12..19 only. The new lines find 12 and 30, so 30..37 is coloured as well. When `changeToPay` is true, `setFunDescBacktrack` is called for each of the two positions, so both become clickable. When it is false, both stay coloured plain text.

I want one small private helper that returns all start positions, used by both texts. Writing a `while` loop in each place would duplicate the only delicate part, which is how the search advances. A regex or a split would also find the positions, but the light text is literal and may contain characters such as a plus sign or brackets, so a plain `indexOf` with a start index is the safer tool. It also keeps the case-sensitive matching that the code has now.

Returning a list rather than taking a callback suits `convert`, because two things depend on the result there. Each position needs its span, and `LinkMovementMethod` has to be set when there is at least one position. Keeping the list lets me set the movement method once after the loop, under an `isNotEmpty` check. With no match it is left untouched, exactly as the `index >= 0` check leaves it today.

The span objects have to be created inside the loop. A `Spannable` holds a given span object at one range only, so setting the same instance a second time moves it instead of adding another. In `convert` the `object : ClickableSpan()` expression sits inside the loop body, and so does the `ForegroundColorSpan` constructor in the amount text, so each position gets its own instance. `setFunDescBacktrack` has to create a new span on each call too. It probably does, since it takes the position as a parameter, but I should check that before relying on it.

The search resumes at the end of the previous match, so matches never overlap. For the light text "aa" in "aaa", only position 0 is returned, which is also what the code highlights now. The one dangerous input is an empty light text: `indexOf` would keep matching without advancing and the loop would never end. Both call sites are inside an `isNotEmpty2` check on the light text, so this cannot happen from here as long as that check means what its name says. I state the requirement in the helper's comment for anyone who calls it later. Setting spans does not change the characters, so positions collected before the loop remain valid throughout it.

For the owner of the binder the difference is small. `childClickCallback` can now be triggered from any highlighted part of the amount explanation, not only the first. The callback takes just a view, so it cannot tell which appearance was tapped, and it has no need to, because they all mean the same action. The constructor keeps its signature. The comments that speak of a single occurrence become false, so the file header, the example in `convert` and the remark about the clickable part need to be brought into line.

A test should bind a row with a repeated light text and read the spans back from the text views. It should expect two `ClickableSpan` ranges, 5..8 and 17..20, for the status example, and two coloured ranges for the amount example, with and without a changed pay channel. It should also pin that a single appearance gives exactly one range and that a light text missing from the sentence gives none.

@@ -1,10 +1,12 @@
 /*
  * Binds one refund-detail row showing the refund status, the refunded amount and the refunded
- * red-packet amount from a RefundOrderDetailBean. convert sets the status text and makes part of
- * the status description a link that opens the phone panel for shopPhone. It then calls
- * showRefundAmount and showRedPaket in that order. showRefundAmount hands the amount explanation
- * to showRefundFunDesc, which colours refundAmountDescLight and, when the pay channel changed,
- * passes it to setFunDescBacktrack, whose clicks go to childClickCallback.
+ * red-packet amount from a RefundOrderDetailBean. convert sets the status text and makes every
+ * occurrence of refundStatusDescLight in the status description a link that opens the phone panel
+ * for shopPhone. It then calls showRefundAmount and showRedPaket in that order. showRefundAmount
+ * hands the amount explanation to showRefundFunDesc, which colours every occurrence of
+ * refundAmountDescLight and, when the pay channel changed, passes each one to
+ * setFunDescBacktrack, whose clicks go to childClickCallback. Both texts look up their
+ * highlighted parts with findLightIndexes.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.detail.adapter.binder
 
@@ -51,11 +53,13 @@
 
         val spannable = SpannableString(ToolText.getSafeText(data.refundStatusDesc))
         if (ToolText.isNotEmpty2(data.refundStatusDescLight) && ToolText.isNotEmpty2(data.shopPhone)) {
-            // Only the first occurrence is used. For example, desc "Please call the shop" with
-            // light "call the shop" gives index 7 and a span over 7..20, while a light text
-            // missing from the desc gives -1 and no span.
-            val index = spannable.indexOf(data.refundStatusDescLight)
-            if (index >= 0) {
+            // Every occurrence becomes a link. For example, desc "Call 123 or text 123" with
+            // light "123" gives the indexes 5 and 17 and spans over 5..8 and 17..20, while a
+            // light text missing from the desc gives no index and no span.
+            val lightIndexes = findLightIndexes(spannable, data.refundStatusDescLight)
+            lightIndexes.forEach { index ->
+                // Each occurrence needs its own span object: setting the same object again would
+                // move it to the new range.
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ToolIntent.jumpToPhonePanel(context, data.shopPhone)
@@ -69,8 +73,10 @@
                         ds.color = ContextCompat.getColor(context, R.color.theme_font)
                     }
                 }, index, index + data.refundStatusDescLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (lightIndexes.isNotEmpty()) {
                 // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpan, so the link would be drawn but never fire.
+                // ClickableSpans, so the links would be drawn but never fire.
                 binding.tvRefundStateInfo.movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -141,16 +147,16 @@
 
         val ssbValue = SpannableStringBuilder(data.refundAmountDesc)
         if (ToolText.isNotEmpty2(data.refundAmountDescLight)) {
-            val lightIndex = ssbValue.indexOf(data.refundAmountDescLight)
-            if (lightIndex >= 0) {
+            findLightIndexes(ssbValue, data.refundAmountDescLight).forEach { lightIndex ->
                 ssbValue.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_font)),
                     lightIndex,
                     lightIndex + data.refundAmountDescLight.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The highlighted part becomes clickable only when changeToPayChannel equals 1;
-                // otherwise it stays coloured plain text.
+                // A highlighted part becomes clickable only when changeToPayChannel equals 1;
+                // otherwise it stays coloured plain text. All clickable parts share the same
+                // click action.
                 if (changeToPay) {
                     setFunDescBacktrack(context, tvDesc, ssbValue, lightIndex, data.refundAmountDescLight)
                 }
@@ -158,6 +164,21 @@
         }
 
         tvDesc.text = ssbValue
+    }
+
+    /**
+     * Returns the start index of every occurrence of light in desc, in ascending order, or an
+     * empty list when there is none. The match is case-sensitive and occurrences do not overlap.
+     * light must not be empty, because the search could then never move forward.
+     */
+    private fun findLightIndexes(desc: CharSequence, light: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var index = desc.indexOf(light)
+        while (index >= 0) {
+            indexes.add(index)
+            index = desc.indexOf(light, index + light.length)
+        }
+        return indexes
     }
 
     private fun setFunDescBacktrack(
